Fades run in the wrong direction. When a view appears, the transition heads for fully transparent, and when a view disappears it heads for fully opaque. In the ordinary cases the start and end alpha then match, so nothing animates at all and the view just pops in or out. An interrupted fade moves away from where it should end.

An appearing view should fade up to opaque and a disappearing one down to transparent, each from its captured alpha. When there is nothing left to fade, in either direction, the view should take the end state's alpha and never stay transparent.

The two visibility hooks have their ends swapped. onAppear calls fadeAnimator with a start alpha that defaults to 1.0f and an end alpha of 0.0f, which is a fade out. onDisappear defaults the start to 0.0f and targets 1.0f, which is a fade in. The comment in onDisappear even spells this out as if it were intended. Going by the names of the hooks, and by a class whose whole job is fading views in and out, each one does the other's work.

The captured start value makes the result worse than a plain reversal. The class comment says the recorded alpha is a value saved at pause if present, otherwise the current transition alpha when visible, or 0 when not. A view about to appear is normally not visible in the start state, so its captured alpha is 0. A view about to disappear is normally visible and opaque, so its captured alpha is 1. Those are exactly the values the hooks currently use as targets, and fadeAnimator returns null when start and end are equal.

Take a hidden view that becomes visible, with a captured start of 0.0. Today onAppear asks for 0.0 to 0.0, gets null, and sets the view straight to the end state's alpha, which defaults to 1. The view pops in with no fade. With the ends corrected, the same input asks for 0.0 to 1.0, the equality check does not trigger, and I get a real animator. The opposite case mirrors it: a visible view at 1.0 that is being hidden gets 1.0 to 1.0 and null today, and should get 1.0 to 0.0.

An interrupted fade shows the reversal directly. Suppose the captured alpha is 0.4 because an earlier fade was paused there. Today a view that is appearing runs from 0.4 down to 0.0, and one that is disappearing runs from 0.4 up to 1.0. Both move away from the state the user is about to see. After the correction they run 0.4 to 1.0 and 0.4 to 0.0, so the fade continues from the point it had reached.

The default used when no alpha was captured has to change along with the target. A view that is new in the end state may well have no start values, and getTransitionAlpha then hands back whatever default the hook supplies. For an appearing view that must be 0, otherwise the corrected call would become 1.0 to 1.0 and the fade would vanish again for that case. For a disappearing view it must be 1 for the same reason.

The null result needs care too. Only onAppear handles it today, by applying the end state's alpha. onDisappear returns fadeAnimator's result as it is, which happens to be harmless while its target is 1.0: null there means the start alpha is already opaque. Once the target is 0.0, null means the start alpha is 0.0, so the view may be sitting fully transparent. With no animator there is also no listener to reset the alpha afterwards, and the view could stay invisible the next time something shows it. So the disappearing side needs the same settling step, and the appearing side should keep the one it has.

Since both hooks now need identical handling, I prefer one small private method, fadeOrSettle, that calls fadeAnimator and falls back to the end state's alpha, over a second copy of the branch. I keep that fallback's default at 1, as it is now. I also want the two ends of the range named, because bare 0.0f and 1.0f in neighbouring calls are easy to transpose, and that is precisely the mistake here. Private constants for transparent and opaque let each hook read as the direction it fades in.

I considered correcting the direction elsewhere. Inverting the values inside fadeAnimator would give the right motion, but it is a public method that takes an explicit start and end, and anyone calling it directly would silently get the opposite of what they asked for. Altering what is captured would be wrong as well, since the recorded alpha is a truthful description of the view. The fault is in how the hooks use it, so that is where the correction belongs, and fadeAnimator keeps its signature and its null contract.

Some comments need to follow. The class comment should state which way each hook fades and what happens when there is nothing to animate. The remark at the top of fadeAnimator should say what null leaves undone, because that is what makes the settling step necessary. One thing still to check is the order at the end of a fade out: the class comment says the listener resets alpha when the fade ends, and the base class probably hides the view at the same moment, so I expect no visible flash, but it deserves a look on a device.

Tests should pin down the direction for both hooks. An appearing view with start 0.0, and one with null start values, should yield a non-null animator that begins at 0.0 and ends at 1.0, and a disappearing view with start 1.0 or null start values should do the reverse. A start of 0.4 should move towards 1.0 in one hook and 0.0 in the other. Finally, appearing from 1.0 and disappearing from 0.0 should both return null and, with no alpha in the end state, leave the view's transition alpha at 1.

@@ -2,7 +2,9 @@
  * Fades views in a visibility transition by animating their transition alpha. captureStartValues
  * records the alpha to start from: a value saved at pause if present, otherwise the view's current
  * transition alpha when visible, or 0 when not. onAppear and onDisappear read that value back
- * through getTransitionAlpha and call fadeAnimator. fadeAnimator attaches one FadeListener to both
+ * through getTransitionAlpha: onAppear fades from it up to 1, onDisappear fades from it down to 0.
+ * Both go through fadeOrSettle, which calls fadeAnimator and, when there is nothing to animate,
+ * applies the end state's alpha right away. fadeAnimator attaches one FadeListener to both
  * the animator and the root transition, so the listener can manage a hardware layer, reset alpha
  * when the fade ends and save the alpha while paused.
  */
@@ -20,6 +22,16 @@
      */
     private static final String PROPNAME_TRANSITION_ALPHA = "android:fade:transitionAlpha";
 
+    /**
+     * Transition alpha of a fully faded out view: where a fade in begins and a fade out ends.
+     */
+    private static final float ALPHA_TRANSPARENT = 0.0f;
+
+    /**
+     * Transition alpha of a fully faded in view: where a fade out begins and a fade in ends.
+     */
+    private static final float ALPHA_OPAQUE = 1.0f;
+
     public FadeTransition() {
     }
 
@@ -41,20 +53,19 @@
     @Override
     public Animator onAppear(ViewGroup sceneRoot, View view, TransitionState startValues, TransitionState endValues) {
         ViewUtils2.clearNonTransitionAlpha(view);
-        Animator anim = fadeAnimator(view, getTransitionAlpha(startValues, 1.0f), 0.0f);
-        // With equal start and end alpha, fadeAnimator returns null; the view is then set straight
-        // to the end state's alpha, which defaults to 1.
-        if (anim == null) {
-            ViewUtils2.setTransitionAlpha(view, getTransitionAlpha(endValues, 1.0f));
-        }
-        return anim;
+        // An appearing view fades in. Without a captured start alpha it begins transparent;
+        // otherwise it continues from the captured value, e.g. that of an interrupted fade.
+        float startAlpha = getTransitionAlpha(startValues, ALPHA_TRANSPARENT);
+        return fadeOrSettle(view, startAlpha, ALPHA_OPAQUE, endValues);
     }
 
     @Override
     public Animator onDisappear(ViewGroup sceneRoot, View view, TransitionState startValues, TransitionState endValues) {
         ViewUtils2.clearNonTransitionAlpha(view);
-        // A missing start alpha defaults to 0 here, and the animation targets 1.
-        return fadeAnimator(view, getTransitionAlpha(startValues, 0.0f), 1.0f);
+        // A disappearing view fades out. Without a captured start alpha it begins opaque;
+        // otherwise it continues from the captured value.
+        float startAlpha = getTransitionAlpha(startValues, ALPHA_OPAQUE);
+        return fadeOrSettle(view, startAlpha, ALPHA_TRANSPARENT, endValues);
     }
 
     @Override
@@ -75,9 +86,24 @@
         return true;
     }
 
+    /**
+     * Returns the animator for the fade. If there is nothing to animate, sets the view straight to
+     * the end state's alpha, which defaults to opaque, and returns null.
+     */
+    private Animator fadeOrSettle(View view, float startAlpha, float endAlpha, TransitionState endValues) {
+        Animator anim = fadeAnimator(view, startAlpha, endAlpha);
+        // Without an animator no listener resets the alpha later, so a view that is already faded
+        // out would otherwise stay transparent the next time it is shown.
+        if (anim == null) {
+            ViewUtils2.setTransitionAlpha(view, getTransitionAlpha(endValues, ALPHA_OPAQUE));
+        }
+        return anim;
+    }
+
     public final Animator fadeAnimator(final View view, float startAlpha, float endAlpha) {
-        // Returns null when there is nothing to animate, e.g. 1.0 to 1.0, so callers must handle
-        // null.
+        // Returns null when there is nothing to animate, e.g. a fade in from 1.0 or a fade out from
+        // 0.0. The view's alpha is not touched and no listener is attached then, so callers must
+        // handle null.
         if (startAlpha == endAlpha) {
             return null;
         }
